Sometimes the doctor list is only for reading, for example on a confirmation step. There the select button should not appear on any row. Today every doctor who is neither full nor signed always shows the button. Hosts need a way to turn the button off for the whole list while keeping the rest of each row as it is.

Each row falls into one of three branches, checked in order: sign quota full, already signed, or selectable. Only the last branch sets tv_item_select_doctor_action to View.VISIBLE. It does so for every doctor who is not full and whose is_sign is not "1". Nothing outside the item itself affects that choice, so a host has no way to show the same rows without the button. Both activities that use this adapter create it through the one-argument constructor. One of them is a configuration screen, which is probably where a list without the button makes sense.

I want a host-level option, a boolean that defaults to true, with a setter that stores the flag and calls notifyDataSetChanged() so rows already bound are redrawn. A second constructor parameter was the other choice the code suggests. But the setter leaves both existing constructor calls untouched, and it lets a host switch modes after the adapter is built. The rest of the selectable branch stays as it is: the badge stays hidden and the four text views stay selected, so the row still looks like an available doctor. Only the button's visibility looks at the flag, and the full and signed branches keep hiding the button as before.

The button text and selected state are still computed from selectDoctorID before the branches, and addOnClickListener is still registered. An invisible view receives no taps, so the host's child-click listener is simply not reached while the option is off. The comment above the selectable branch says the button is always shown there, so it has to say that it now depends on the option. A test should bind a selectable row with the option on and with it off, and check that rows that are full or signed show no button in either case.

Take an item with isSignFull() false and getIs_sign() "0". Today the button ends up VISIBLE. With the default flag it is still VISIBLE. After setSelectable(false) it is INVISIBLE, while the badge stays INVISIBLE and the name, title, hospital and department views stay selected. An item with isSignFull() false and getIs_sign() "1" shows the "已签约" badge and an INVISIBLE button in every case.

@@ -27,9 +27,21 @@
      * The same list as the superclass holds, kept only for the last-row divider check.
      */
     private List<SelectSignDoctorListEntity> mData;
+    /**
+     * Whether selectable rows show the select button; true unless a host turns it off.
+     */
+    private boolean mSelectable = true;
     public SelectSignDoctorAdapter(@Nullable List<SelectSignDoctorListEntity> data) {
         super(R.layout.item_select_sign_doctor, data);
         this.mData = data;
+    }
+
+    /**
+     * Shows or hides the select button on selectable rows and rebinds all rows.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +103,14 @@
             tv_item_select_doctor_dept.setSelected(false);
             tv_item_select_doctor_action.setVisibility(View.INVISIBLE);
         } else {
-            // Only selectable doctors have their text views selected and the action button shown,
-            // and their badge is hidden.
+            // Only selectable doctors have their text views selected and their badge hidden; the
+            // action button is shown only while the adapter is selectable.
             tv_item_select_doctor_head.setVisibility(View.INVISIBLE);
             tv_item_select_doctor_name.setSelected(true);
             tv_item_select_doctor_title.setSelected(true);
             tv_item_select_doctor_hospity.setSelected(true);
             tv_item_select_doctor_dept.setSelected(true);
-            tv_item_select_doctor_action.setVisibility(View.VISIBLE);
+            tv_item_select_doctor_action.setVisibility(mSelectable ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The photo is loaded on every bind, whatever state the row is in, with a doctor-head
